On a detail screen, only the loading overlay's visibility is remembered until resume. Progress or a load error reported before the overlay exists is silently dropped, so a load that fails at once leaves the user with an overlay that has no error and no retry. Both should be kept and put on the overlay at resume, unless the screen has hidden the overlay again, in which case an undisplayed error is forgotten. Subclasses also need a way to return the overlay from its error to its progress when they start a load themselves, because today only the retry button does that.

The overlay has three things a screen can ask of it: whether it is visible, how far the load is, and whether the load failed. Only the first is remembered. setLoadingVisible writes loadingShown before it looks for the overlay, and onResume calls setLoadingVisible(loadingShown), so a request that comes too early is made good later. setLoadProgress and showLoadError look the fragment up by its tag and do nothing more with the value if the lookup fails.

That early window is real. The overlay is added in onViewCreated, and probably through a transaction that has not run yet when a subclass carries on in its own onViewCreated. I know that WebContainerFragment does work there straight after calling super, so a subclass starting a load at that point is the normal pattern. If the load fails synchronously, for instance because there is nothing to load, the report arrives before there is anything to find.

Take showLoadError called at that moment. Today it calls setLoadingVisible(true), which leaves loadingShown true, then findFragmentByTag gives null, the instanceof test is false and setLoadingState(false, true) is never reached. On resume only the visibility is reapplied, so the overlay appears in whatever state it starts with, probably its progress view, and stays there with no retry button. With the failure recorded, loadFailed is true when onResume runs, and the overlay receives setLoadingState(false, true) right after it is shown.

Progress behaves the same way on a smaller scale. setLoadProgress(40) before the overlay exists is lost today, and the bar waits for the next report. If I keep 40, onResume passes it to setProgress. I want to distinguish "no progress reported" from any number, so the field is a nullable Integer and not an int with a reserved value. Nothing in setLoadProgress restricts its argument, and a screen that never reports progress must not suddenly have setProgress called on its overlay.

The file already has the right pattern for this, which is to record the request first and reapply it in onResume. Following it is better than forcing the pending transaction to run early, because that would change when the overlay's view is created relative to the subclass's own setup. It is also better than asking subclasses to postpone their reports, which would repeat the same bookkeeping in every screen.

On resume the order matters a little. I apply visibility first, then progress, then the error, so the failure has the last word if both were reported early. With setLoadProgress(40) followed by showLoadError, the overlay gets 40 and then setLoadingState(false, true). When neither was reported, the new step does nothing at all, and resume amounts to the visibility call it makes today.

Once a failure is remembered, something has to end it. The retry button is the obvious place: RetryLoadingFragment.onRetry already switches the overlay back with setLoadingState(true, false), so the screen's record must be cleared there too, otherwise the next resume during the second attempt would bring the error back over a running load. I clear it before calling the screen's onRetry, because that method may fail immediately and call showLoadError again, and this fresh failure must survive.

Retry is currently also the only route back from the error view in this class. A screen that begins a new load for its own reasons, say a changed search term, can call setLoadingVisible(true), but that only shows the fragment and leaves the error view in place. So I add showLoadStarted as the counterpart of showLoadError: it forgets the old progress and failure, shows the overlay and sets the progress state. I do not fold this into setLoadingVisible(true), since onResume calls that method every time and would wipe a displayed error whenever the user comes back.

Hiding needs one decision. Suppose a screen reports an error early, then hides the overlay before it exists, then shows it later for another load. Today that later show does not bring up the error, because the error was dropped. If the record outlived the hide, resume would put a stale error on a hidden overlay and the later show would reveal it. So setLoadingVisible(false) clears the recorded failure. An overlay that already displays its error is not touched by this: hiding and showing it leaves its view as it does now, and showLoadStarted is the way to reset it.

Overrides keep working. SearchableFragment overrides setLoadingVisible and onResume and passes both on to super, so the recorded state still goes through the base class. showLoadStarted calls the overridable setLoadingVisible, exactly as showLoadError does, so an override sees both transitions. In showLoadError I set the flag after that call, so that nothing an override does on the way can clear it. Retry does not go through showLoadStarted, because the overlay is already visible at that point and an extra visibility call would be a new side effect for such overrides.

With the resume step and the new method, the lookup by tag and the cast would appear five times, so I move them into one private helper that returns the overlay or null. The existing methods use it as well, and a screen without an overlay still gets no calls on one. The header comment says that only visibility is kept and names only two methods, so it has to be brought up to date.

A test should use a small subclass with needsLoading true and check these cases: an error reported in onViewCreated is displayed after resume; progress 40 reported there reaches the overlay; an early error followed by a hide does not appear on a later show; showLoadStarted after an error gives the progress state; and a pause and resume after retry does not restore the old error. It should also pin that a screen reporting nothing gets no progress or state call on resume. One thing to check separately is whether any subclass finds the overlay by its tag and changes its state directly, since the screen's record would not know about that.

@@ -1,9 +1,10 @@
 /*
  * Adds a loading overlay to ScreenFragment. When needsLoading returns true, onViewCreated adds a
  * LoadingFragment tagged "lap_loading_fragment" to the content container. Subclasses then show,
- * hide and update it through setLoadingVisible and setLoadProgress. The last requested
- * visibility is kept and reapplied on every resume. onCreate also looks up the detail key as a
- * navigation node and keeps it when it is a MenuItem2, available through getMenuItem.
+ * hide and update it through setLoadingVisible, setLoadProgress, showLoadError and
+ * showLoadStarted. The last requested visibility, progress and error are kept and reapplied on
+ * every resume. onCreate also looks up the detail key as a navigation node and keeps it when it
+ * is a MenuItem2, available through getMenuItem.
  */
 package norveren;
 
@@ -30,6 +31,15 @@
      * Starts true, so a new overlay is shown on first resume unless a subclass hid it earlier.
      */
     private boolean loadingShown = true;
+    /**
+     * Last progress reported for the current load, null when none was reported yet.
+     */
+    @Nullable
+    private Integer loadProgress;
+    /**
+     * Set by showLoadError until a new load starts or the overlay is hidden.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
         // Reapplies the visibility requested while the fragment was paused or before its view
         // existed.
         setLoadingVisible(loadingShown);
+        // The same for progress and an error reported before the overlay existed.
+        applyLoadState();
     }
 
     @CallSuper
@@ -81,10 +93,12 @@
     protected void setLoadingVisible(boolean isVisible) {
         // Recorded even when no overlay exists yet, so onResume can apply the state later.
         loadingShown = isVisible;
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("lap_loading_fragment");
-        if (fragment instanceof LoadingFragment) {
-            LoadingFragment loadingFragment = (LoadingFragment) fragment;
-
+        if (!isVisible) {
+            // An error that was never displayed must not turn up when the overlay is shown later.
+            loadFailed = false;
+        }
+        LoadingFragment loadingFragment = findLoadingFragment();
+        if (loadingFragment != null) {
             FragmentTransaction transaction = isVisible
                     ? getChildFragmentManager().beginTransaction().show(loadingFragment)
                     : getChildFragmentManager().beginTransaction().hide(loadingFragment);
@@ -98,9 +112,24 @@
      */
     protected void showLoadError() {
         setLoadingVisible(true);
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("lap_loading_fragment");
-        if (fragment instanceof LoadingFragment) {
-            ((LoadingFragment) fragment).setLoadingState(false, true);
+        // Recorded even when no overlay exists yet, so onResume can apply the error later.
+        loadFailed = true;
+        LoadingFragment loadingFragment = findLoadingFragment();
+        if (loadingFragment != null) {
+            loadingFragment.setLoadingState(false, true);
+        }
+    }
+
+    /**
+     * Shows the overlay with its progress view, also after showLoadError. For loads that the
+     * subclass starts itself; the retry button switches the view on its own.
+     */
+    protected void showLoadStarted() {
+        resetLoadState();
+        setLoadingVisible(true);
+        LoadingFragment loadingFragment = findLoadingFragment();
+        if (loadingFragment != null) {
+            loadingFragment.setLoadingState(true, false);
         }
     }
 
@@ -111,12 +140,40 @@
     }
 
     protected void setLoadProgress(int progress) {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("lap_loading_fragment");
-        // Does nothing when no overlay was added.
-        if (fragment instanceof LoadingFragment) {
-            LoadingFragment loadingFragment = (LoadingFragment) fragment;
+        // Recorded even when no overlay exists yet, so onResume can apply it later.
+        loadProgress = progress;
+        LoadingFragment loadingFragment = findLoadingFragment();
+        if (loadingFragment != null) {
             loadingFragment.setProgress(progress);
         }
+    }
+
+    /**
+     * Returns the overlay, or null when none was added or it is not in place yet.
+     */
+    @Nullable
+    private LoadingFragment findLoadingFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("lap_loading_fragment");
+        return fragment instanceof LoadingFragment ? (LoadingFragment) fragment : null;
+    }
+
+    private void applyLoadState() {
+        LoadingFragment loadingFragment = findLoadingFragment();
+        if (loadingFragment == null) {
+            return;
+        }
+        if (loadProgress != null) {
+            loadingFragment.setProgress(loadProgress);
+        }
+        // Last, so that an error wins over progress reported before it.
+        if (loadFailed) {
+            loadingFragment.setLoadingState(false, true);
+        }
+    }
+
+    private void resetLoadState() {
+        loadProgress = null;
+        loadFailed = false;
     }
 
     /**
@@ -125,8 +182,11 @@
     public static class RetryLoadingFragment extends LoadingFragment {
         @Override
         protected void onRetry() {
+            LoadingDetailFragment screen = (LoadingDetailFragment) getParentFragment();
+            // Cleared before the new load starts, since that load may fail at once.
+            screen.resetLoadState();
             setLoadingState(true, false);
-            ((LoadingDetailFragment) getParentFragment()).onRetry();
+            screen.onRetry();
         }
     }
 }
